Callers can only reach the shared recipient list by position; for example, the OTP request simply takes the first entry. Nothing finds a recipient by its recipient number, and nothing drops one, such as after a successful delete, without rebuilding the whole list. Add a lookup and a removal by recipient number that are safe to call before any list has been set.

The reply-wide recipient list lives in the static `records` field. It stays null until `setRecords` is called, and `getRecords` hands out that same list object. Any code that wants one particular recipient has to fetch the list, check it for null and loop over it. From what I know of the callers, the OTP request takes `getRecords().get(0).getRecipientNo()` and the list adapter sends a delete for `recipient.getRecipientNo()`. Recipient number is already the key the program uses to identify a recipient. The model just offers no way to search or prune by it.

I will add two static helpers next to `getRecords`, because the list itself is static. `findRecord(String)` returns the first record whose `getRecipientNo()` equals the argument. It returns null when nothing matches, when `records` is still null, or when the argument is null, so callers don't repeat the null check. `removeRecord(String)` finds that record and removes it from the shared list. It returns true only when something was removed. I considered returning an index instead of the object, but an index goes stale as soon as the list changes, and every caller wants the `ResponseData` itself anyway. Matching is exact `equals`, with no trimming or case folding. The numbers come from the server as strings, and quietly normalising them could match the wrong recipient.

Removal passes the found instance to `records.remove`. `ResponseData` does not override `equals`, so that removes by identity: exactly the first matching object, which is what `findRecord` returned. Null entries in the list are skipped, not dereferenced. `removeRecord` deliberately leaves `totalCount` alone. That count comes from the server reply, and the adapter probably branches on `getTotalCount() == 1`, so silently changing it would alter behaviour elsewhere. The javadoc says so. Because `getRecords` returns the shared list, a removal is visible to every caller holding it, which matches how the field is already documented. I will extend the `records` comment to mention the new helpers and their treatment of a null list. No existing method changes, and every current caller compiles and behaves as before.

For an example, suppose the list holds two records with recipient numbers "12" and "34". Today, finding "34" means a hand-written loop. With the helpers, `findRecord("34")` returns the second instance, `findRecord("56")` returns null, and `removeRecord("34")` returns true and leaves a list of size 1 holding only "12", while `getTotalCount()` still reports whatever was last set. Before any `setRecords` call, `findRecord("12")` returns null and `removeRecord("12")` returns false, with no NullPointerException.

A test should cover four things. First, a lookup on a null list and with a null argument. Second, a hit and a miss. Third, that duplicates resolve to the first entry. Fourth, that a removal shrinks the list returned by `getRecords` while `getTotalCount` stays the same.

@@ -25,7 +25,8 @@
     private static String responseCode ="", txnStatus = "", responseMessage="";
     /**
      * Null until setRecords is called; getRecords returns this same list object, so changes made
-     * through it are seen by every caller.
+     * through it are seen by every caller. findRecord and removeRecord look entries up by recipient
+     * number and treat a list that is still null as empty.
      */
     static ArrayList<ResponseData> records;
     private static String apiKey="", serverTime="";
@@ -42,6 +43,27 @@
 
     public static ArrayList<ResponseData> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the first record whose recipient number equals recipientNo, or null when nothing
+     * matches, the list has not been set yet, or recipientNo is null.
+     */
+    public static ResponseData findRecord(String recipientNo) {
+        if (records == null || recipientNo == null) return null;
+        for (ResponseData record : records) {
+            if (record != null && recipientNo.equals(record.getRecipientNo())) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first record whose recipient number equals recipientNo from the shared list and
+     * returns true, or returns false when nothing matched. totalCount is left unchanged.
+     */
+    public static boolean removeRecord(String recipientNo) {
+        ResponseData record = findRecord(recipientNo);
+        return record != null && records.remove(record);
     }
 
     public static void setResponseCode(String responseCode) {
